Running the catalog conversion again for a website duplicates what is already there. Every run makes a fresh category, catalog node and set of item links for each merchandise class, so picking up a few new items, or converting one status after another, leaves several identical categories side by side.

A repeat conversion should build on the stored result: keep a class's existing category and node, supply a node only if none hangs under the website's parent catalog, and link only items not yet linked, placed after the existing ones. The pending count and display rows should cover only what is new. First-time conversions must come out as today.

The loop over merchandise classes never asks whether a class has been converted before. For each row it draws a new id from the CartCategory sequence, then one from the CatalogNode sequence, makes both values and puts them in storeList. The item loop then does the same for every matching item with the ItemCategory sequence. Since every id is new, nothing in a second run can coincide with what the first run stored, and the commit simply creates it all again.

That hurts in ordinary use, because the build takes a status and an item code filter. Converting one status and then another looks like a natural way to work, yet a class with items in both statuses ends up with two categories of the same description and two nodes with the same URL text under the same parent. Picking up items added since the last run has the same effect.

To continue from an earlier run I need something that ties a stored category to its class. CartCategory gets four fields here: its id, the website id, the description and the URL text. The description is the class code, a hyphen and the beautified class description, so together with the website id it identifies the class well. I look for an exact match on those two fields, built from the same expressions that are used when the category is written.

I consider matching only on the code prefix, which would survive a changed class description. A prefix match is unsafe, though: the prefix for a class "A" would also fit the category of a class "A-B". Adding a class code column to the category would be cleaner, but it means a schema change and leaves categories that are already stored without a value. The exact description needs neither. The price is that a class whose description has been changed gets a new category, as it does today.

The node is a separate question from the category. A category may have lost its node, or hang under a different parent because the website now points at another catalog. So I look up the node by parent node id and category id, and make one only when that finds nothing. For a category made in this run the lookup is pointless, since no node can refer to an id that has just been drawn, so I skip it.

For the items, I read the links of a reused category and collect their item codes. An item whose code is in that set is passed over: no sequence id, no pending link and no display row. Leaving out the display row is deliberate. Each row describes a link that is about to be created, and a row for an item already in place would suggest work that the commit does not do.

Display order needs care. Today it is i + 1, the position in the item list, which is right only when the category starts empty. With skipped items, i + 1 would leave gaps or repeat numbers already in use. I keep a running number instead, starting at the highest display order among the stored links and raised by one for each new link. An empty category starts from 0, so its first link gets 1, its second 2 and so on, exactly as now.

Take a website with one class, code "12" and description "HAND TOOLS", which I assume beautifies to "Hand Tools", and items A1, A2 and A3. The first run finds no category "12-Hand Tools", so it queues one category, one node and three links with display orders 1, 2 and 3, and the count is 5. That holds under both the present lines and the new ones.

After a commit, the same call today queues another five entities and returns 5 again. With the new lines the category and node are found, all three item codes are in the linked set, and the count is 0 with no display rows. If an item A4 has appeared meanwhile, the present lines queue six entities, while the new ones queue a single link for A4 with display order 4.

One consequence is that order within a reused category is no longer strictly by item code. If the new item were A0 it would sort first in the query but still get 4. Renumbering the stored links would restore the sort, but it would also overwrite any order that someone has since arranged by hand. Appending is the safer choice, and the new links still follow item code order among themselves.

Databases where the conversion has already run twice hold duplicates, and the lookup may return more than one category or node. I order by id and take the lowest, so every later run settles on the same one. Merging or deleting the surplus is a different job, and I leave those entities alone. An item linked only to one of the surplus categories would be linked to the chosen one as well.

A stored display order may be empty or, depending on how the entity is defined, not a Long. I therefore read it as a plain value and use it only if it is a Number, rather than casting and risking a failure over a single odd link. Item codes are compared as strings on both sides, through getString. Both come from stored fields, so they probably have the same form, but a differently padded column would be worth checking.

As for structure, wrapping the present creation code in conditions would push two long map-filling blocks a level deeper in a method that is already long. I move the making of a category and of a node into small private methods, with the lookups beside them, so the loop reads as find, else make. The maps keep the same keys and values, including the empty display order on the node and the hyphenated URL text. The public methods and lists keep their signatures; the descriptions of the lists and of the returned count have to say that only new entities are included.

A test should pin down a first build with three items giving 5 and display orders 1 to 3, the same build after a commit giving 0 and no rows, and an added item giving exactly one link numbered 4. It should also cover a stored category without a node under the parent, where one node is queued that refers to the stored category id, and two builds with different statuses ending in one category. Building twice without a commit must still give the same count both times, since nothing has been stored in between.

@@ -1,8 +1,10 @@
 /*
  * Turns merchandise classes found through a website's items into catalog entries held in memory:
  * one cart category and one catalog node per merchandise class, plus one item-category link per
- * matching item. buildNodesFromMerchandiseClass fills storeList with the entities to persist and
- * resultList with one display row per linked item. commitList then writes storeList through the
+ * matching item. Whatever an earlier conversion already stored for a class is reused, so a repeated
+ * conversion only adds what is missing. buildNodesFromMerchandiseClass fills storeList with the
+ * entities to persist and
+ * resultList with one display row per newly linked item. commitList then writes storeList through the
  * delegator, and rollbackList drops both lists without touching the database. Both lists are
  * public instance state shared by these three methods, so a build must come before a commit or
  * rollback.
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
@@ -47,13 +51,13 @@
     
     private UserTransaction transaction;
     /**
-     * One map per linked item, holding item, merchandise class, category and catalog node text for
-     * display.
+     * One map per newly linked item, holding item, merchandise class, category and catalog node
+     * text for display. Items that were linked before have no row.
      */
     public List resultList = new LinkedList();
     /**
      * Pending entities in creation order: for each merchandise class, its category, then its
-     * catalog node, then its item-category links.
+     * catalog node, then its item-category links. Entities that are already stored are left out.
      */
     public List storeList = new LinkedList();
     public CategoryCatalogConversion() {}
@@ -82,7 +86,9 @@
     
     /**
      * Returns the number of pending entities. For example, one merchandise class with three
-     * matching items yields 1 category + 1 node + 3 links = 5. When the parent catalog is not
+     * matching items yields 1 category + 1 node + 3 links = 5. Entities that an earlier conversion
+     * already stored are reused and not counted, so the same build after a commit returns 0, or 1
+     * if a fourth item has appeared meanwhile. When the parent catalog is not
      * found, nothing is queried or cleared and the count is that of the lists' earlier contents.
      */
     public int buildNodesFromMerchandiseClass(Long websiteId, String merchandiseClass, 
@@ -170,43 +176,36 @@
         BaseValue bv = null;
         // The iterator returns null once the rows are exhausted.
         while ((bv = (BaseValue)iterator.next()) != null) {
-            Long categoryId = delegator.getNextSeqIdLong("CartCategory");
-            Map categoryMap = new HashMap();
-            categoryMap.put("cartCategoryId", categoryId);
-            categoryMap.put("websiteId", website.getAsLong("websiteId"));
             // The category description is the class code, a hyphen, then the beautified class
-            // description.
-            categoryMap.put("description", bv.getString("merchandiseClassCode") + "-" +
-                                JspFunctions.beautifyUpperName((String)bv.getString("description")));
-            categoryMap.put("urlText", "");
-            
-            GenericValue categoryValue = delegator.makeValue("CartCategory", categoryMap);
+            // description. It also identifies the category that an earlier conversion stored.
+            String classDescription = bv.getString("description");
+            String categoryDescription = bv.getString("merchandiseClassCode") + "-" +
+                                JspFunctions.beautifyUpperName(classDescription);
+            GenericValue categoryValue = findStoredCategory(website.getAsLong("websiteId"), categoryDescription);
+            boolean categoryReused = categoryValue != null;
+            if (!categoryReused) {
+                categoryValue = makeCategory(website.getAsLong("websiteId"), categoryDescription);
+                storeList.add(categoryValue);
+            }
             System.out.println("Category: Desc: "+ categoryValue.get("description"));
-            storeList.add(categoryValue);
-            
-            Long catalogNodeId = delegator.getNextSeqIdLong("CatalogNode");
-            Map catalogNodeMap = new HashMap();
-            catalogNodeMap.put("catalogNodeId", catalogNodeId);
-            // Attaches the new node under the website's parent catalog node and points it at the
-            // new category.
-            catalogNodeMap.put("parentCatalogNodeId", parentCatalog.getLong("catalogNodeId"));
-            catalogNodeMap.put("cartCategoryId", categoryId);
-            catalogNodeMap.put("description", JspFunctions.beautifyUpperName((String)bv.getString("description")));
-            catalogNodeMap.put("displayOrder", "");
-            // Each non-word character of the downshifted, trimmed description becomes a hyphen; if
-            // that text were "hand tools" the URL would be "/hand-tools".
-            String url = "/" + JspFunctions.downshiftTrim((String)bv.getString("description")).replaceAll("[^\\w]", "-");
-            catalogNodeMap.put("urlText", url);
-            
-            
-            GenericValue catalogNodeVal = delegator.makeValue("CatalogNode", catalogNodeMap);
-            System.out.println("CATALOG NODE ID: " + catalogNodeId);
+            Long categoryId = categoryValue.getLong("cartCategoryId");
+            
+            // A reused category may have no node under the website's parent catalog node; it then
+            // gets one here, just like a new category.
+            Long parentNodeId = parentCatalog.getLong("catalogNodeId");
+            GenericValue catalogNodeVal = null;
+            if (categoryReused)
+                catalogNodeVal = findStoredNode(parentNodeId, categoryId);
+            if (catalogNodeVal == null) {
+                catalogNodeVal = makeCatalogNode(parentNodeId, categoryId, classDescription);
+                storeList.add(catalogNodeVal);
+            }
+            System.out.println("CATALOG NODE ID: " + catalogNodeVal.get("catalogNodeId"));
             System.out.println("CATALOG NODE - URL TXT + Desc: " +  catalogNodeVal.get("urlText") + " " + catalogNodeVal.get("description"));
-            storeList.add(catalogNodeVal);
             
             List categoryCondition = new LinkedList();
             
-            // Second query per class: it finds that class's items with the same status and item
+            // Item query per class: it finds that class's items with the same status and item
             // code filters, ordered by itemCode, so that only items matching the original
             // selection are linked.
             du.addToConditionString("Item", "merchandiseClassCode",
@@ -224,8 +223,25 @@
             
             List itemList = delegator.findByAnd("Item", categoryCondition, orderBy);
             
+            // Items already linked to a reused category get no second link. New links are numbered
+            // after the highest display order in use there.
+            Set linkedItemCodes = new HashSet();
+            long displayOrder = 0;
+            if (categoryReused) {
+                List storedLinks = findStoredLinks(categoryId);
+                for (int i = 0; i < storedLinks.size(); i++) {
+                    GenericValue storedLink = (GenericValue)storedLinks.get(i);
+                    linkedItemCodes.add(storedLink.getString("itemCode"));
+                    Object storedOrder = storedLink.get("displayOrder");
+                    if (storedOrder instanceof Number)
+                        displayOrder = Math.max(displayOrder, ((Number)storedOrder).longValue());
+                }
+            }
+            
             for (int i = 0; i < itemList.size(); i++) { 
                 ItemValue itemVal = (ItemValue)itemList.get(i);
+                if (linkedItemCodes.contains(itemVal.getString("itemCode")))
+                    continue;
                 Long itemCategoryId = delegator.getNextSeqIdLong("ItemCategory");
                 Map itemCategoryMap = new HashMap();
                 itemCategoryMap.put("itemCategoryId", itemCategoryId);
@@ -234,8 +250,9 @@
                 itemCategoryMap.put("itemAttributeGroupId", new Long(0));
                 itemCategoryMap.put("cartCategoryId", categoryId);
                 itemCategoryMap.put("websitePageId", new Long(0));
-                // Display order is 1-based and follows itemCode order; the third item gets 3.
-                long displayOrder = i + 1;
+                // Display order follows itemCode order among the new links; in a new category it
+                // is 1-based, so the third item gets 3.
+                displayOrder++;
                 itemCategoryMap.put("displayOrder", new Long(displayOrder));
                 ItemCategoryValue itemCategoryValue = (ItemCategoryValue)delegator.makeValue(
                     "ItemCategory", itemCategoryMap);
@@ -262,6 +279,70 @@
     }
     
     /**
+     * Returns the website's stored category with exactly this description, or null if there is
+     * none. Among several, the one with the lowest id is taken, so that every run picks the same.
+     */
+    private GenericValue findStoredCategory(Object websiteId, String description) throws GenericEntityException {
+        List conditions = new LinkedList();
+        conditions.add(new EntityExpr("websiteId", EntityOperator.EQUALS, websiteId));
+        conditions.add(new EntityExpr("description", EntityOperator.EQUALS, description));
+        List categories = findStored("CartCategory", conditions, "cartCategoryId");
+        return categories.isEmpty() ? null : (GenericValue)categories.get(0);
+    }
+    
+    /**
+     * Returns the stored node that shows the category under the given parent node, or null.
+     */
+    private GenericValue findStoredNode(Long parentNodeId, Long categoryId) throws GenericEntityException {
+        List conditions = new LinkedList();
+        conditions.add(new EntityExpr("parentCatalogNodeId", EntityOperator.EQUALS, parentNodeId));
+        conditions.add(new EntityExpr("cartCategoryId", EntityOperator.EQUALS, categoryId));
+        List nodes = findStored("CatalogNode", conditions, "catalogNodeId");
+        return nodes.isEmpty() ? null : (GenericValue)nodes.get(0);
+    }
+    
+    private List findStoredLinks(Long categoryId) throws GenericEntityException {
+        List conditions = new LinkedList();
+        conditions.add(new EntityExpr("cartCategoryId", EntityOperator.EQUALS, categoryId));
+        return findStored("ItemCategory", conditions, "itemCategoryId");
+    }
+    
+    private List findStored(String entityName, List conditions, String orderField) throws GenericEntityException {
+        List orderBy = new LinkedList();
+        orderBy.add(orderField);
+        return getDelegator().findByAnd(entityName, conditions, orderBy);
+    }
+    
+    private GenericValue makeCategory(Object websiteId, String description) throws GenericEntityException {
+        GenericDelegator delegator = getDelegator();
+        Map categoryMap = new HashMap();
+        categoryMap.put("cartCategoryId", delegator.getNextSeqIdLong("CartCategory"));
+        categoryMap.put("websiteId", websiteId);
+        categoryMap.put("description", description);
+        categoryMap.put("urlText", "");
+        return delegator.makeValue("CartCategory", categoryMap);
+    }
+    
+    /**
+     * Makes a node that hangs under the given parent node and points at the category.
+     */
+    private GenericValue makeCatalogNode(Long parentNodeId, Long categoryId, String classDescription) 
+            throws GenericEntityException {
+        GenericDelegator delegator = getDelegator();
+        Map catalogNodeMap = new HashMap();
+        catalogNodeMap.put("catalogNodeId", delegator.getNextSeqIdLong("CatalogNode"));
+        catalogNodeMap.put("parentCatalogNodeId", parentNodeId);
+        catalogNodeMap.put("cartCategoryId", categoryId);
+        catalogNodeMap.put("description", JspFunctions.beautifyUpperName(classDescription));
+        catalogNodeMap.put("displayOrder", "");
+        // Each non-word character of the downshifted, trimmed description becomes a hyphen; if
+        // that text were "hand tools" the URL would be "/hand-tools".
+        String url = "/" + JspFunctions.downshiftTrim(classDescription).replaceAll("[^\\w]", "-");
+        catalogNodeMap.put("urlText", url);
+        return delegator.makeValue("CatalogNode", catalogNodeMap);
+    }
+    
+    /**
      * Writes every pending entity in one storeAll call and prints the affected row count;
      * storeList is left as it is afterwards.
      */
